The coupon chooser test is one long scenario: three rounds run in a row against a single confirm screen, and each round depends on what the previous one left behind. If the "none" round breaks, the usable-row and info-dialog rounds fail with it, and the failure does not say which path is broken. The unusable row is also only checked for how it looks. Nothing checks that tapping it does not choose that coupon. Each way of leaving the chooser should be its own test, starting from a freshly confirmed order. There should also be a test that tapping the unusable row chooses nothing.

The test method today does all of its work in one body. It logs in as 13800000002, claims coupon 605, opens the confirm screen for a 100 order and waits until real_pay_money reads 49.5. It then opens the chooser four times. First it checks both rows and picks none, and the pay amount goes to 55.0. Next it taps the usable row, and the amount goes back to 49.5. Last it picks none again and then uses the coupon through the info dialog's enable_coupon_status button. Every round starts from the state the round before it left, so the third round only means something if the first and second worked.

That ordering is the weakness. If the "none" path stops taking the coupon off, the first assertion of 55.0 fails and the later rounds never run. The test then never exercises the usable row or the dialog at all. If the dialog path breaks, the single method name says nothing about which of the three ways failed. The method also has no case for the unusable row at all. It asserts that disable_item_my_coupon is visible and that the condition text reads 满100.0元可用, but never taps it. The class comment promises that the coupon is "shown unusable". A row that only looks unusable but can still be picked would pass everything here.

I want one test per way out of the chooser. Each one starts from its own confirm screen, where the coupon is already applied and the pay amount is 49.5. The login, claim and confirm sequence moves into a helper, confirmWithCoupon. It keeps the comment that explains 49.5 as 55.0 less the ¥5.5 coupon, and it returns the confirm activity. The helper stays an instance method rather than static, because login and server are probably instance members of JobTestBase. The original method called them from an instance context, and I don't want to assume more than that. It probably also holds that JobTestBase gives each test a fresh server, so claiming 605 in every test should succeed. That still has to be checked, since the old single method only ever claimed it once.

I considered keeping the single scenario and just adding an unusable-row round at the end. That would leave the chained dependency in place, and the new round would inherit whatever state the dialog round left. The open, answer and row helpers already capture the whole chooser interaction, so splitting costs little. Each test is a handful of lines on top of them.

Two of the tests need the coupon off before they can show that something puts it back on. Today that is three inline lines: open, tap non_use_coupon in row 0, then answer. A small static takeOff helper holds them, and both the usable-row test and the dialog test call it. Each of those tests asserts 55.0 right after takeOff, before doing its own step. So if the none path is broken, the failure points at that precondition and not at the row or the dialog.

The first test, listsTheCouponsAndChoosesNone, keeps the current row assertions unchanged. Row 0 shows enable_item_my_coupon with the title ¥5.5. Row 1 shows disable_item_my_coupon with the limit text. Tapping none then gives 55.0. No check is dropped or loosened; each one just moves to the test where it belongs.

The new test taps disable_item_my_coupon in row 1. The coupon on that row has a 100.0 limit, above the 55.0 amount, so the chooser must not finish. I assert that choose.isFinishing() is false and that the pay amount still reads 49.5. Nothing was handed back, and the confirm screen still has the ¥5.5 coupon applied. A chooser that simply ignored every tap would also pass those two checks. So the same test then taps non_use_coupon in row 0 and answers, and the amount must become 55.0. That shows the chooser was still live and taking input after the rejected tap.

Take the unusable-row test as an example. Under the present lines there is no such case, so a chooser that treated row 1 like row 0 would finish with the 100.0-limit coupon and go unnoticed. Under the new lines, that same chooser would fail at assertFalse(choose.isFinishing()). A chooser that behaves correctly stays open after the tap, reads 49.5, and reads 55.0 after the follow-up none tap.

Take the dialog path as a second example. Today, if the none tap stopped working, the first round's 55.0 assertion would fail and the dialog round would never run. With takeOff followed by the 55.0 assertion, the same fault fails at that precondition inside useThroughTheInfoDialog, before the dialog is even opened. When the none tap works, the dialog round goes from 55.0 to 49.5 exactly as before.

The rest of the file has to follow the new shape. assertFalse needs an import next to assertEquals and assertTrue. The file's header comment says "Each round picks none, the usable row, or use through the info dialog". That is no longer true, so it should describe separate tests that each start from the confirm screen, including the unusable-row case. The class Javadoc gains a clause saying that tapping the unusable row chooses nothing, since that is now a stated and checked behaviour.

open, answer and row stay as they are. open still asserts that the chooser is given 55.0 as discount_recharge_money and waits for two rows. open runs before any coupon is taken off, and takeOff itself goes through open. So every test, including the new one, still checks that extra every time the chooser starts. Because getNextStartedActivityForResult consumes the started intent, each open call in takeOff and in the test body sees its own intent. That matches how the old method already called open several times against one confirm screen.

One edge to keep in mind is the row positions. The tests still rely on the usable coupon being at adapter position 0 and the unusable one at position 1. The first test asserts that order explicitly, so if the ordering changed, that test would say so directly. The other tests would then fail on a missing view or the wrong visibility rather than silently pass.

@@ -2,12 +2,14 @@
  * Logs in, claims coupon 605 for the user and opens the recharge confirm screen for a 100 order,
  * whose pay amount starts at 49.5. open() taps choose_coupon, checks that the chooser is given
  * 55.0 as the discounted amount, and waits for its two rows. answer() passes the chooser's result
- * back to the confirm screen. Each round picks none, the usable row, or use through the info
- * dialog, and then checks the pay amount.
+ * back to the confirm screen. Each test starts from its own confirm screen and checks one way of
+ * leaving the chooser: none, the usable row, use through the info dialog, or a tap on the unusable
+ * row, which must leave the chooser open and the pay amount as it was.
  */
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,14 @@
 /**
  * Choosing the coupon of an order from the confirm screen. A coupon whose limit is above the amount
  * is shown unusable after the usable ones; "none" takes the coupon off; a usable row, or "use" in its info
- * dialog, puts it on.
+ * dialog, puts it on. Tapping the unusable row chooses nothing.
  */
 public class ChooseCouponJobTest extends JobTestBase {
 
     @Test
-    public void chooseNoneThenAUsableCoupon() {
-        String token = login("13800000002", "test5678");
-        ChargeSteps.claimCoupon(server, token, "605");
-        RechargeConfirmActivity confirm = ChargeSteps.confirm(ChargeSteps.rechargeWithAccount("2001", "hero002"), "100");
+    public void listsTheCouponsAndChoosesNone() {
+        RechargeConfirmActivity confirm = confirmWithCoupon();
         TextView pay = confirm.findViewById(R.id.real_pay_money);
-        // 49.5 is the 55.0 discounted amount less the ¥5.5 coupon, so the confirm screen starts
-        // with the coupon already applied.
-        waitFor(() -> "49.5".equals(pay.getText().toString()));
 
         ChooseCouponActivity choose = open(confirm);
         View usable = row(choose, 0);
@@ -55,22 +52,75 @@
         usable.findViewById(R.id.non_use_coupon).performClick();
         answer(confirm, choose);
         assertEquals("55.0", pay.getText().toString());
+    }
 
-        choose = open(confirm);
+    @Test
+    public void chooseTheUsableRow() {
+        RechargeConfirmActivity confirm = confirmWithCoupon();
+        TextView pay = confirm.findViewById(R.id.real_pay_money);
+        // The coupon is taken off first, so that the row is what puts it back on.
+        takeOff(confirm);
+        assertEquals("55.0", pay.getText().toString());
+
+        ChooseCouponActivity choose = open(confirm);
         row(choose, 0).findViewById(R.id.enable_item_my_coupon).performClick();
         answer(confirm, choose);
         assertEquals("49.5", pay.getText().toString());
 
-        // The coupon is taken off again first, so that the dialog's use button is what puts it
-        // back on.
-        choose = open(confirm);
-        row(choose, 0).findViewById(R.id.non_use_coupon).performClick();
-        answer(confirm, choose);
-        choose = open(confirm);
+    }
+
+    @Test
+    public void useThroughTheInfoDialog() {
+        RechargeConfirmActivity confirm = confirmWithCoupon();
+        TextView pay = confirm.findViewById(R.id.real_pay_money);
+        // The coupon is taken off first, so that the dialog's use button is what puts it back on.
+        takeOff(confirm);
+        assertEquals("55.0", pay.getText().toString());
+
+        ChooseCouponActivity choose = open(confirm);
         row(choose, 0).findViewById(R.id.enable_coupon_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.enable_coupon_status).performClick();
         answer(confirm, choose);
         assertEquals("49.5", pay.getText().toString());
+    }
+
+    @Test
+    public void tappingTheUnusableRowChoosesNothing() {
+        RechargeConfirmActivity confirm = confirmWithCoupon();
+        TextView pay = confirm.findViewById(R.id.real_pay_money);
+
+        ChooseCouponActivity choose = open(confirm);
+        row(choose, 1).findViewById(R.id.disable_item_my_coupon).performClick();
+        // The 100.0 limit is above the 55.0 amount, so the chooser stays open, hands nothing back
+        // and the coupon stays applied.
+        assertFalse(choose.isFinishing());
+        assertEquals("49.5", pay.getText().toString());
+        // The chooser still answers afterwards: none takes the coupon off.
+        row(choose, 0).findViewById(R.id.non_use_coupon).performClick();
+        answer(confirm, choose);
+        assertEquals("55.0", pay.getText().toString());
+    }
+
+    /**
+     * Logs in, claims coupon 605 and opens the confirm screen for a 100 order, waiting until the
+     * coupon is applied.
+     */
+    private RechargeConfirmActivity confirmWithCoupon() {
+        String token = login("13800000002", "test5678");
+        ChargeSteps.claimCoupon(server, token, "605");
+        RechargeConfirmActivity confirm = ChargeSteps.confirm(ChargeSteps.rechargeWithAccount("2001", "hero002"), "100");
+        TextView pay = confirm.findViewById(R.id.real_pay_money);
+        // 49.5 is the 55.0 discounted amount less the ¥5.5 coupon, so the confirm screen starts
+        // with the coupon already applied.
+        waitFor(() -> "49.5".equals(pay.getText().toString()));
+        return confirm;
+    }
+
+    /** Takes the coupon off through the chooser's none button. */
+    private static void takeOff(RechargeConfirmActivity confirm) {
+        ChooseCouponActivity choose = open(confirm);
+        row(choose, 0).findViewById(R.id.non_use_coupon).performClick();
+        answer(confirm, choose);
     }
 
     private static ChooseCouponActivity open(RechargeConfirmActivity confirm) {
